When a page returns an odd number of products, its last product sits alone in a row, and the next page starts a fresh row below it. That leaves half-empty rows in the middle of the grid. Loaded products should fill the two-column grid continuously across pages.

makeProductData groups each page on its own. It starts with a fresh map, puts products at key i % 2, and appends a row whenever key 1 is filled. Any leftover key-0 map is appended as a trailing single-item row. mProductList accumulates every page and is never cleared, so a trailing single from one page stays in place when the next page arrives. The first product of the new page then opens a new row. For example, a first page of a, b, c and a second page of d, e give the rows {0:a, 1:b}, {0:c}, {0:d, 1:e}. The lone c is left with an empty right cell in the middle of the list. With the request limit of 20 this happens whenever the server returns an odd count before the last page.

The fix is to look at the last row already in mProductList before pairing the new page. If that row lacks key 1, the new page's first product goes there, and pairing starts from the second product. The row maps are the same objects the adapter reads. Because the new page has products, the list size is above zero, so notifyDataSetChanged runs and shows the filled cell. I am not rebuilding the whole list from a flat product list: that would mean keeping a second copy of every page and re-pairing everything on each response. Completing the one open row is enough, because at most the last row can be incomplete.

Within the page, the parity must be counted from the starting offset rather than from i itself. Otherwise the products after a borrowed one would be shifted into the wrong keys. The step is skipped when mProductList is empty (the first page) or when the new page is empty. In the second case there is nothing to borrow, and an empty later page still leaves the trailing single row as it is. With the example above, the rows become {0:a, 1:b}, {0:c, 1:d}, {0:e}. A page of one product after an odd page simply completes the open row and adds nothing.

A test should load an odd page and then an even page, and check that every row except possibly the last holds both keys. It should also check that the first page alone still produces a final key-0 row. The comments in makeProductData about the example and the trailing row need rewording to match.

@@ -352,13 +352,26 @@
 		SmartLog.getInstance().v(TAG, ">> makeProductData()");
 
 		if (pdtList != null) {
-			// Example with five products a, b, c, d, e: i % 2 gives 0, 1, 0, 1, 0, so rows {0:a,
-			// 1:b} and {0:c, 1:d} are added inside the loop, and {0:e} remains in the map.
+			int start = 0;
+
+			// A row left with only key 0 by the previous page is completed with this page's first
+			// product, so odd pages do not leave half-empty rows inside the grid.
+			if (!mProductList.isEmpty() && !pdtList.isEmpty()) {
+				HashMap<Integer, ProductsPoiLandingData> lastRow = mProductList.get(mProductList.size() - 1);
+				if (!lastRow.containsKey(1)) {
+					lastRow.put(1, pdtList.get(0));
+					start = 1;
+				}
+			}
+
+			// Example with five products a, b, c, d, e and start 0: (i - start) % 2 gives 0, 1, 0,
+			// 1, 0, so rows {0:a, 1:b} and {0:c, 1:d} are added inside the loop, and {0:e} remains
+			// in the map.
 			HashMap<Integer, ProductsPoiLandingData> hashMap = new HashMap<Integer, ProductsPoiLandingData>();
 			int pdtSize = pdtList.size();
-			for (int i = 0; i < pdtSize; i++) {
+			for (int i = start; i < pdtSize; i++) {
 				ProductsPoiLandingData pdtData = pdtList.get(i);
-				int position = i % 2;
+				int position = (i - start) % 2;
 				hashMap.put(position, pdtData);
 
 				if (position == 1) {
@@ -367,8 +380,8 @@
 				}
 			}
 
-			// This adds the last row when the page holds an odd number of products; a row holding
-			// only key 0 is that single trailing item.
+			// This adds the last row when an odd number of products is left to pair; a row holding
+			// only key 0 is that single trailing item, which the next page completes.
 			if (!hashMap.isEmpty()) {
 				mProductList.add(hashMap);
 			}
